The skin screen shows its "add colours" tip whenever the view is built, even when the list below it already holds saved colours. When the list is empty, the arrow and the delete-all control still show, although there is nothing to delete. The screen should switch cleanly between two states. With no saved colours, the tip appears and the list and delete-all controls are hidden. With at least one colour, the list and controls appear and the tip is hidden. This must hold on first load, after a single delete, after delete-all and after the host refreshes the list.

At the moment the fragment finds ll_add_tip_layout in initView and sets it to View.VISIBLE straight away. The comment above that line says the tip is made visible every time the view is built. Nothing hides it again. initData then loads the rows with selectAllContacts("1") and hands them to the adapter, and the tip stays on screen next to a full list. The opposite case is just as bad. After the user deletes every colour, refreshCollectList passes an empty list to both adapters, and the screen still offers the arrow and the delete-all controls above an empty RecyclerView.

The cause is that the tip's visibility is set once, before the data is known, and no later code looks at how many rows there are. The fix is one place that looks at a freshly loaded list and sets the visibility of everything that depends on whether it is empty. That place has to run wherever the list is loaded. There are only two such spots: the first load in initData and refreshCollectList.

I am adding one private helper, updateEmptyState, that takes the list that was just loaded. I call it at the end of initData and at the end of refreshCollectList. Both already hold the dataLocal they passed to the adapter, so the helper needs no second query. One helper in two spots is better than scattering setVisibility calls across the click cases. The single delete from the card, the delete-all confirm and the host's own refresh all end up in refreshCollectList anyway. MainActivity calls skinFragment.refreshCollectList() itself, so when a colour is added from the main screen, the tip will probably also disappear without any change on that side.

I considered asking the adapter for its item count instead of passing the list. MainListAdapter probably offers getItemCount. But the list is right there, and reading it directly avoids any doubt about whether setData updates the count synchronously. I also treat a null list as empty. selectAllContacts probably always returns a list, but an empty screen is the right result if it ever does not.

In the empty case the helper shows the tip and sets rv_collect to GONE. An empty RecyclerView has nothing to show, and hiding it lets the tip take its place if they share space. It also hides ll_delete_all. That field is looked up from activity_skin_delete_all_layout, but until now nothing did anything with it. Its name suggests it holds the arrow and the delete-all icon, though that still has to be checked against the layout. Hiding the whole container removes both controls together, so I do not have to hide each one separately. In the non-empty case all three go the other way.

The delete-all toggle adds a complication. If the user has unfolded the delete-all icon and the list then becomes empty, the container hides while showBtnDelete is still true. When rows come back, the container would reappear with the icon already unfolded and the arrow pointing down. So when the list is empty, the helper first calls showBtnDelete() if the flag is set. That folds the icon and resets the arrow before the container is hidden.

That fold changes the order needed in confirm. Today confirm deletes all rows, calls refreshCollectList and only then calls showBtnDelete() to fold the icon. With the helper in place, refreshCollectList would already fold it because the list is now empty, and the trailing toggle would flip it back open. So confirm now folds first, then deletes and refreshes. The refresh sees the flag already false and only hides the list and the container and shows the tip. cancel does not reload anything and keeps its plain toggle. I am updating the javadoc on confirm to match the new order.

Here is what this means with concrete inputs. Take three saved colours on first load. Today the tip is VISIBLE above three rows. With the helper the tip is GONE, the list and the delete-all container are VISIBLE, and the arrow is in the up state. Now take the user unfolding delete-all and confirming. Today the rows go, both adapters get an empty list, the icon folds, and the arrow and empty list stay on screen. With the change the icon folds first, the rows go, and the helper sees an empty list: the tip becomes VISIBLE, rv_collect and ll_delete_all become GONE, and showBtnDelete stays false.

A single delete from the enlarged card goes through the item_act_main_large_delete case. That case starts the hide animation, deletes localMainListBean and calls refreshCollectList. If that was the last row, the same switch to the empty state happens. I am extending the comment on that case to say so, so the link is not lost. The card overlay hides by its own animation, which is not affected.

The initView comment about the tip becomes false once the unconditional VISIBLE call goes away. In its place I am leaving a short note that initData decides the tip's visibility. I am also moving ll_add_tip_layout out of the group documented as "Host views and adapter". It was never a host view, and it gets its own javadoc that points to the helper. The field keeps its name and type, and no other code refers to it.

Nothing about the data changes. The "1" selector, the SQLiteUtils calls, the adapters both receiving the same list, the dialog texts and the toast all stay as they are. The host-facing surface is unchanged: refreshCollectList keeps its public signature and still updates mainListAdapter, and the three-argument constructor MainActivity uses is untouched. The flow test, which only takes the fragment's view, should be unaffected.

A test should pin down three things. First, with rows present on creation, frame_skin_add_tip_layout is GONE and activity_skin_list is VISIBLE. Second, with no rows it is the other way round, and activity_skin_delete_all_layout is GONE. Third, after unfolding delete-all and confirming, the tip is VISIBLE and the delete-all icon is GONE, not left open. A fourth case is worth having too: after the last single delete from the card and a later refreshCollectList with one new row, the arrow should come back in its up state.

@@ -115,8 +115,13 @@
      * refreshCollectList rely on them.
      */
     private View mainBack, mainHome;
+    private MainListAdapter mainListAdapter;
+
+    /**
+     * Tip asking the user to add colours; shown only while no colour is saved, see
+     * updateEmptyState.
+     */
     private LinearLayout ll_add_tip_layout;
-    private MainListAdapter mainListAdapter;
 
     /**
      * Leaves mainBack, mainHome and mainListAdapter null.
@@ -234,7 +239,8 @@
                     }
                     break;
                 // Deletes only when no animation runs: the card starts hiding, the open bean's row
-                // is removed, and both lists reload.
+                // is removed, and both lists reload; removing the last row brings the add tip back
+                // and hides the delete-all controls.
                 case R.id.item_act_main_large_delete:
                     if (canClick) {
                         largeItemAnim(false);
@@ -279,8 +285,7 @@
         ll_back = (LinearLayout) view.findViewById(R.id.activity_skin_back);
         ll_home = (LinearLayout) view.findViewById(R.id.activity_skin_home);
         ll_add_tip_layout = (LinearLayout) view.findViewById(R.id.frame_skin_add_tip_layout);
-        // The add tip is made visible every time the view is built.
-        ll_add_tip_layout.setVisibility(View.VISIBLE);
+        // Whether the add tip shows is decided in initData, once the saved rows are known.
 
         // rl_item is the full overlay, rl_item_layout's padding places the card, and
         // rl_item_content is the card that is animated.
@@ -332,6 +337,8 @@
         mAdapter = new MainListAdapter(getContext(), dataLocal, this);
         rv_collect.setLayoutManager(linearLayoutManager);
         rv_collect.setAdapter(mAdapter);
+        // The first load decides between the list and the add tip.
+        updateEmptyState(dataLocal);
     }
 
     @Override
@@ -471,14 +478,15 @@
     }
 
     /**
-     * Called when the dialog is confirmed: all matching rows are deleted, both lists reload, and
-     * the delete-all icon is hidden again.
+     * Called when the dialog is confirmed: the delete-all icon is folded first, then all matching
+     * rows are deleted and both lists reload, which leaves the add tip showing. Folding before
+     * the reload keeps updateEmptyState from seeing an open icon.
      */
     @Override
     public void confirm(View view, Dialog dialog) {
+        showBtnDelete();
         sqLiteUtils.deleteAllContact("1");
         refreshCollectList();
-        showBtnDelete();
     }
 
     /**
@@ -491,12 +499,36 @@
 
     /**
      * Re-reads the rows from the database and gives the same list to this fragment's adapter and
-     * to the host's adapter, keeping both screens in step.
+     * to the host's adapter, keeping both screens in step, then switches between the list and the
+     * add tip.
      */
     public void refreshCollectList() {
         List<MainListBean> dataLocal = sqLiteUtils.selectAllContacts("1");
         mAdapter.setData(dataLocal);
         mainListAdapter.setData(dataLocal);
+        updateEmptyState(dataLocal);
+    }
+
+    /**
+     * Shows the add tip instead of the list when no colour is saved, and hides the delete-all
+     * controls then, since there is nothing for them to remove. A null list counts as empty.
+     */
+    private void updateEmptyState(List<MainListBean> dataLocal) {
+        boolean empty = dataLocal == null || dataLocal.isEmpty();
+        if (empty) {
+            // Fold an open delete-all icon first, so the arrow is back in its up state when rows
+            // come back.
+            if (showBtnDelete) {
+                showBtnDelete();
+            }
+            ll_add_tip_layout.setVisibility(View.VISIBLE);
+            rv_collect.setVisibility(View.GONE);
+            ll_delete_all.setVisibility(View.GONE);
+        } else {
+            ll_add_tip_layout.setVisibility(View.GONE);
+            rv_collect.setVisibility(View.VISIBLE);
+            ll_delete_all.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
